The car-type picker's onCreate mixes screen set-up with a long hard-coded table of entries. The grid is looked up before the table and only used after it, and it sits in a field although only onCreate needs it. The rule that readers of carTypes must cast by index is buried mid-method rather than stated with the list itself. Please simplify this so the set-up reads in one short piece and the entries stand apart from it. The picker must show the same entries in the same order, and carTypes must stay readable from the package as today.

At present onCreate does two unrelated jobs in one run of statements. It sets up the window and content view and looks up the grid, then it fills carTypes entry by entry, and only after the last entry does it come back to the grid to attach the adapter. Anyone following the screen's start-up has to scroll past all the data to see how it ends. Anyone who wants to adjust an entry has to work inside a lifecycle method where the order of calls matters.

The gridView field is a symptom of that layout. It is assigned right after super.onCreate and used once, in the setAdapter call at the bottom. It is private, and those two uses sit in the same method, so it carries no state that has to outlive onCreate. Once the lookup and the setAdapter call are neighbours, a local variable is enough and the class is left with one field that really matters, carTypes.

I will move the filling of the list into a private static method, createCarTypes, which returns the finished list. onCreate then assigns carTypes, finds the grid and attaches the adapter in three consecutive statements. Static is right because the method needs only resource ids and string literals, nothing from the activity instance. Inside it I keep a local list also called carTypes, so the entry rows stay exactly as they are. That name shadows the field, but a static method cannot reach the instance field anyway, so there is no risk of writing to the wrong one.

I considered a shared constant built once for the class. I reject it because carTypes is a mutable ArrayList open to the package, and each onCreate currently gets a fresh one; sharing it would let a change made through one screen instance show up in another. Replacing the Object arrays with a small typed class would be tidier still, but CarTypeAdapter takes this activity in its constructor and probably reads the arrays from carTypes by index, so that would have to change more than this class. The repeated array construction in the rows therefore stays for now.

The order of work needs care in one respect: the adapter must not be attached before the list is complete. Today the comment above setAdapter records that, and the new onCreate keeps the guarantee because createCarTypes returns before the field is assigned and the adapter is built. The grid lookup moves from before the filling to after it, which makes no difference, since building the list touches no view. The comment about casting also moves. It speaks to code that reads carTypes, so it belongs in the Javadoc of that field, while the remark about the catch-all entry goes with the method that creates it.

Two positions show that the result is the same. For position 0, the present lines give an array with R.drawable.car_icon_1_selector at index 0 and the first label at index 1; the new lines give the same array, because that row is still the first one added to the returned list. For position 19, the present lines give R.drawable.car_icon_20_selector with the catch-all label, and the new lines give the same, since that row is still the last before the return. In both cases the casts to Integer and String keep working, and the list still has twenty entries when the adapter is created.

OrderSubmitActivity starts this screen through an Intent naming the class, and neither the class name nor its construction changes, so that call is unaffected. A test worth having would create the activity and check that carTypes holds twenty entries, that the first and last carry the resource ids above, that every array has an Integer followed by a String, and that the grid has an adapter once onCreate returns. Creating the activity a second time should give a separate list with equal contents, which pins down the decision not to share it.

@@ -15,9 +15,10 @@
 import java.util.ArrayList;
 
 public class OrderCarChoseActivity extends BaseActivity {
-	private GridView gridView;
 	/**
-	 * Package-visible so other classes in this package can read the entries by grid position.
+	 * Package-visible so other classes in this package can read the entries by grid position. Each
+	 * array holds an Integer resource id at index 0 and a String label at index 1. Code reading
+	 * the list must cast in that order.
 	 */
 	ArrayList<Object[]> carTypes;
 
@@ -28,11 +29,20 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.car_type_layout);
 		super.onCreate(savedInstanceState);
-		gridView = (GridView) findViewById(R.id.gv_car_type);
 
-		// Each array holds an Integer resource id at index 0 and a String label at index 1. Code
-		// reading carTypes must cast in that order. The last entry is a catch-all label.
-		carTypes = new ArrayList<Object[]>();
+		// The list is complete before the adapter is attached, so the first layout already shows
+		// the full grid.
+		carTypes = createCarTypes();
+		GridView gridView = (GridView) findViewById(R.id.gv_car_type);
+		gridView.setAdapter(new CarTypeAdapter(this, this));
+	}
+
+	/**
+	 * Builds a new list of the entries in the order the grid shows them. The last entry is a
+	 * catch-all label.
+	 */
+	private static ArrayList<Object[]> createCarTypes() {
+		ArrayList<Object[]> carTypes = new ArrayList<Object[]>();
 		carTypes.add(new Object[] { R.drawable.car_icon_1_selector, "奥迪" });
 		carTypes.add(new Object[] { R.drawable.car_icon_2_selector, "宝马" });
 		carTypes.add(new Object[] { R.drawable.car_icon_3_selector, "奔驰" });
@@ -54,9 +64,7 @@
 		carTypes.add(new Object[] { R.drawable.car_icon_19_selector, "斯巴鲁" });
 		carTypes.add(new Object[] { R.drawable.car_icon_20_selector, "其他" });
 
-		// The adapter is attached after all twenty entries are added, so the first layout already
-		// shows the full grid.
-		gridView.setAdapter(new CarTypeAdapter(this, this));
+		return carTypes;
 	}
 
 }
